The narrowed options class only keeps its own type for some of the chainable Glide calls. As soon as a chain uses an error or fallback image, a placeholder given as a drawable, a decode format, a network timeout, cache-only loading or one of the optional fit-center, center-inside or circle-crop transforms, the expression falls back to Glide's own options type. After that, the result can no longer be assigned to the narrowed type without a cast. These common options should keep the narrowed return type like the rest. Existing calls and their behaviour must not change.

This class subclasses Glide's RequestOptions and overrides chainable option methods. Each override calls the superclass and casts the result back to the subclass, so an expression like new RequestOptions().centerCrop().placeholder(id) keeps the narrowed static type. The header comment explains why the cast is safe. The superclass returns either this instance or a clone, a clone keeps its runtime class, and the class is final. Only lock differs: it returns this directly.

The weakness is coverage. The file overrides transform, decode, diskCacheStrategy, centerInside, downsample, circleCrop, override, placeholder taking a drawable resource id, priority, set, signature, fitCenter, skipMemoryCache, apply, optionalCenterCrop, centerCrop and a few more. Several options that are just as common are missing. These are error and fallback images, placeholder with a Drawable, the decode format, the network timeout, cache-only retrieval, and the other three optional transforms beside optionalCenterCrop. Any of these in a chain returns Glide's own options type.

Take new RequestOptions().centerCrop().error(R.drawable.broken). Today the centerCrop step gives the narrowed type. The error step resolves to the inherited method, so the whole expression has the static type com.bumptech.glide.request.RequestOptions. Assigning it to the narrowed type fails to compile without an explicit cast. At runtime the object is still an instance of this final class, so only the declared type is lost, not the behaviour. With the new overrides the same expression has the narrowed type and needs no cast. The runtime object is the same as before.

A second case: new RequestOptions().placeholder(someDrawable).timeout(2500). Only the int placeholder is overridden, so the Drawable overload goes straight to the superclass. Both steps lose the type today. After the change both return the narrowed class, and timeout still passes 2500 through unchanged.

I could solve this outside the class, with a small helper that casts at the call site, or by asking callers to cast. But the class exists to make that unnecessary, and its method list is already the place that decides which calls keep the type. Extending the list in the same pattern keeps one convention. Each new override delegates to super, casts, and carries @CheckResult and @NonNull like its neighbours. None of them adds logic of its own. Any change in behaviour would go beyond what is asked.

I place each new override next to its closest relative rather than in one block at the end. The timeout goes beside diskCacheStrategy as another loading setting. The decode format goes beside downsample, which also shapes decoding. The Drawable placeholder and the error and fallback overloads sit right after the int placeholder. onlyRetrieveFromCache follows skipMemoryCache. optionalFitCenter, optionalCenterInside and optionalCircleCrop follow centerCrop, near the existing optionalCenterCrop. That keeps related options together for the next reader.

Parameter annotations should match the superclass contract. The Drawable overloads take @Nullable Drawable, because Glide allows a null drawable to clear the image. The resource-id overloads take @DrawableRes int like the existing placeholder. format takes @NonNull DecodeFormat, and timeout takes an int marked @IntRange(from = 0). This needs imports for Nullable, IntRange, android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat, all from libraries the file already depends on. Annotations on overriding parameters are not enforced by the compiler, but dropping them would hide the contract from lint and from readers.

Overload resolution needs a look. placeholder, error and fallback now each have an int and a Drawable form. A call with an int literal or resource id picks the int form as before. A call with null picks the Drawable form, since null cannot convert to int. So no current call becomes ambiguous, and the existing int placeholder keeps its signature and its comment.

The new onlyRetrieveFromCache must pass its flag through unchanged. onlyRetrieveFromCache(false) has to reach the superclass as false. The nearby skipMemoryCache always sends true. That is a different question from the return type, so I leave it for a separate look rather than change its behaviour here.

Nothing about autoClone or lock changes. An auto-cloning instance still returns a clone from every option call, including the new ones, and the clone still has this class, so the casts hold. The comments on transform and autoClone about keeping the returned value apply to the new methods too, and none of them becomes false. The Glide option keys and cache-key contributions do not change either. Each override forwards its argument to the same superclass method the inherited version used, so disk and memory caches are unaffected.

One caller builds a plain BaseRequestOptions of Glide's own RequestOptions type and never touches this subclass. It keeps compiling and behaving as it does. Code that already casts the results of error or format calls keeps working, since those casts become redundant but remain valid.

A test should chain each new method on a fresh instance and assert that the static and runtime types are the narrowed class. For example, assigning new RequestOptions().error(1).fallback(2).timeout(2500) to the narrowed type must compile and must not throw. A second test should call autoClone first and then each new method. It should check that the returned object is a different instance of the same class and that the original has not changed. A third test should check that onlyRetrieveFromCache(false) and placeholder(null) reach the superclass state unchanged.

@@ -8,11 +8,15 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -59,6 +63,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final RequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (RequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final RequestOptions centerInside() {
         return (RequestOptions) super.centerInside();
     }
@@ -68,6 +79,13 @@
     @NonNull
     public final RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (RequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestOptions format(@NonNull DecodeFormat format) {
+        return (RequestOptions) super.format(format);
     }
 
     @Override
@@ -125,6 +143,41 @@
     @Override
     @CheckResult
     @NonNull
+    public final RequestOptions placeholder(@Nullable Drawable drawable) {
+        return (RequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestOptions error(@DrawableRes int resourceId) {
+        return (RequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestOptions error(@Nullable Drawable drawable) {
+        return (RequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestOptions fallback(@DrawableRes int resourceId) {
+        return (RequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestOptions fallback(@Nullable Drawable drawable) {
+        return (RequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final RequestOptions priority(@NonNull Priority priority) {
         return (RequestOptions) super.priority(priority);
     }
@@ -163,6 +216,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final RequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (RequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final RequestOptions apply(@NonNull BaseRequestOptions<?> other) {
         // Copies the options set on other into this instance, with values from other taking
         // precedence.
@@ -184,6 +244,27 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public final RequestOptions optionalFitCenter() {
+        return (RequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestOptions optionalCenterInside() {
+        return (RequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestOptions optionalCircleCrop() {
+        return (RequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     @NonNull
     public final RequestOptions autoClone() {
         // After this call, later option changes act on clones rather than this instance, so the
